Every incoming notification pays for turning the characteristic's UUID into text before it is accepted or ignored, even though the identity being checked never changes. The device can notify continuously while connected, so this creates garbage and string work on the busiest callback of the link, including for notifications that are then dropped. Deciding whether a notification is ours should cost no string building. The same notifications must be accepted and ignored as today, and service discovery must still look up the same service, characteristic and descriptor and subscribe as it does now.

The check at the top of onCharacteristicChanged calls characteristic.getUuid().toString() and compares the result with a literal. A UUID is two 64-bit values, and toString formats them into a 36-character hexadecimal string. So each notification builds a string whose only purpose is to be compared once and thrown away. The cost falls before the value is even fetched, so a notification from a characteristic we do not care about pays it too.

How much this matters depends on how often the device notifies, which I can't read from these lines, but this is the one callback here whose rate is set by the peer rather than by connecting or discovering. Short-lived garbage in such a place adds collector pressure for nothing. The waste is plain from the code, and I would not claim a measured gain without profiling it on a device.

The fix is to compare UUID with UUID. UUID.equals checks the two long values and allocates nothing. For that I need the expected UUID as an object, and parsing it inside the callback would just trade formatting for parsing, so it belongs in a static final field that is built once when the class loads. A static fits better than an instance field because BleConnection creates a callback for itself with new GattEventCallback(this), and the identifier is the same for every connection.

Another way would be to remember the characteristic object found during discovery and compare references in the callback. That would be marginally cheaper, but it relies on the Bluetooth stack handing back the same instance each time, and it adds state that has to be reset on rediscovery. Comparing two longs is already cheap enough that I don't want that dependency. Keeping the string and only reordering the comparison would not help either, since the formatting is the expensive part.

onServicesDiscovered parses the same characteristic literal again to find what it subscribes to. Once the value exists as a field, leaving a second copy there would let the subscription and the filter drift apart, so both should use the one field. I treat the service UUID and the 00002902 descriptor UUID the same way. Discovery is not hot, so this is not where the saving comes from, but it leaves the three identifiers together and parsed once.

Take a notification whose UUID is 49535343-1e4d-4bd9-ba61-23c647249616. Today it is formatted to that lowercase text, matches the literal and enters the block that reads the value. With the new comparison the two longs match and it enters the same block, with no string made. A notification from 00002a19-0000-1000-8000-00805f9b34fb is formatted today and then fails the comparison. Afterwards it fails on the long values alone.

The edge cases line up. toString always produces lowercase and the literal is lowercase, so text equality and value equality agree for every UUID, including one originally parsed from uppercase digits. I keep getUuid() as the receiver of equals, so a null UUID would still throw as it does now instead of being quietly ignored. A malformed literal would now fail at class loading rather than on use, but all three literals are well formed. The null checks on the service and the characteristic keep their places, as does the enable value written to the descriptor. The new fields are private, so nothing changes for BleConnection.

A test should deliver one notification with the subscribed UUID and one with a different UUID, and check that only the first has its value read. An extra case could build the expected UUID from uppercase text and confirm that it is still accepted. For discovery, a mocked gatt should see lookups for exactly the same service, characteristic and descriptor UUIDs, followed by the notification being enabled. The absence of string building is better confirmed with an allocation profile than asserted in a unit test.

@@ -19,6 +19,20 @@
 import java.util.UUID;
 
 class GattEventCallback extends BluetoothGattCallback {
+    // The identifiers are parsed once per process, so no callback has to parse or format a UUID.
+
+    // The service that holds the notifying characteristic.
+    private static final UUID SERVICE_UUID =
+            UUID.fromString("49535343-fe7d-4ae5-8fa9-9fafd205e455");
+
+    // Used both to subscribe and to filter incoming notifications, so the two always agree.
+    private static final UUID NOTIFY_CHARACTERISTIC_UUID =
+            UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616");
+
+    // The descriptor that turns notifications on at the device.
+    private static final UUID NOTIFY_DESCRIPTOR_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     final BleConnection owner;
 
     GattEventCallback(BleConnection owner) {
@@ -29,8 +43,9 @@
     public void onCharacteristicChanged(BluetoothGatt gatt,
                                         BluetoothGattCharacteristic characteristic) {
         // Only the characteristic that onServicesDiscovered subscribes to is parsed. Notifications
-        // from any other characteristic are ignored.
-        if (characteristic.getUuid().toString().equals("49535343-1e4d-4bd9-ba61-23c647249616")) {
+        // from any other characteristic are ignored. This runs for every notification, so the UUIDs
+        // are compared by value: toString() would build a new string each time.
+        if (characteristic.getUuid().equals(NOTIFY_CHARACTERISTIC_UUID)) {
             byte[] data = characteristic.getValue();
             int res;
             char c;
@@ -92,17 +107,18 @@
         // On failure nothing happens, so the connect timeout stays armed and later reports not
         // connected.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            BluetoothGattService gattService = gatt
-                    .getService(UUID.fromString("49535343-fe7d-4ae5-8fa9-9fafd205e455"));
+            BluetoothGattService gattService = gatt.getService(SERVICE_UUID);
             if (gattService != null) {
-                BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616"));// 读通道
+                // 读通道
+                BluetoothGattCharacteristic characteristic = gattService
+                        .getCharacteristic(NOTIFY_CHARACTERISTIC_UUID);
                 if (characteristic != null) {
 
                     // The device sends updates only with local notification turned on and the
                     // enable value written to the descriptor.
                     gatt.setCharacteristicNotification(characteristic, true);
                     BluetoothGattDescriptor descriptor = characteristic
-                            .getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+                            .getDescriptor(NOTIFY_DESCRIPTOR_UUID);
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     gatt.writeDescriptor(descriptor);
 
